Redrawing the Arabic glass time widget reads its stored settings one at a time, some before the background is drawn and the rest after it. If the settings screen saves in between, one redraw can mix old and new values. The time text is also built inline from the current clock, so midnight, noon and the 24-hour format cannot be checked on their own. Each redraw should take the settings this widget reads itself from a single moment, and the time text should be checkable for any given time. Stored keys, defaults and the widget's appearance must stay the same.

`updateWidget` currently does three jobs in one body: it looks up preferences, it draws, and it works out what the clock should say. The lookups come in two groups. The style name, the background style and the background numbers and colors are read first, then the background bitmap is created, and only after that are the strip settings, the hour format and the seconds flag read. The drawing step therefore sits in the middle of the reading.

That order matters because the preferences are live. Suppose the app saves a new `bgColor` and a new `textColor` together while the background bitmap is being created. The present code has already taken the old `bgColor` but reads `textColor` afterwards, so the strip gets the new color on top of the old background. The next redraw probably corrects it, but the combination on screen until then is one the user never chose.

The numeric reads have a related awkwardness. Each of them calls `prefs.all` and then indexes one key, and there are twelve such calls in one redraw. `prefs.all` on Android's own implementation returns a fresh copy of the whole map, so twelve copies are made to take one value from each. One copy is enough, and it is also exactly the snapshot that the first problem calls for.

So I put the settings in a small private class, `GlassTimeSettings`, which takes the map from a single `prefs.all` call and exposes one property per setting. The properties are initialised in the constructor, so nothing is looked up later while drawing. Moving the remaining `prefs.getString` and `prefs.getBoolean` calls to the top of `updateWidget` would narrow the window, but they would still be separate reads, and the function would only get longer at its start. Taking everything from one map closes the gap for every value this code reads itself.

The string and boolean reads need some care to stay equivalent. `getString` with a default returns that default when the key is absent, and it throws a `ClassCastException` when the stored value has another type. Casting the map entry to `String?` and falling back with the elvis operator does the same in both cases. The boolean cast for `showSeconds` follows the same pattern with `false` as its fallback. A badly typed value therefore still ends in the existing `catch`, as it does today.

Property order inside the class is significant. Kotlin runs initialisers from top to bottom, and `keyFor` builds each key from `style`, so `style` has to be the first property. If it came later, `prefKey` would be handed an unset value for its non-null `style` parameter, and every redraw would end in the existing `catch`. I leave a comment there, because somebody sorting the properties alphabetically would break the widget without a compile error.

As an example, take a map holding only `glassTimeAr_textSize_gtsAr1` with the value 90. Under the present lines the style falls back to `gtsAr1`, `TS_SZ` is the converted 90, and `TS_COL` gets the default 0xFFAFAFAF. Under the new lines `style` is again `gtsAr1`, `textSize` goes through the same `WidgetUtils.toFloat` call with the same 150f fallback, and `textColor` goes through `parseHexOrDefault` with the same default. The keys still come from `prefKey`, so saved data keeps its meaning, and other code that builds keys through `prefKey` is unaffected.

One value is not carried over. `alphaBorder1` is read from `borderAlpha` today, but it is not among the arguments passed to `createColonGlyphStripBitmap`, so it has no influence on the strip. Giving it a property in the new class would suggest that it does something. The stored key itself is not touched, and wiring the border alpha into the drawing would be a visible change that belongs elsewhere.

The glass background is the one part that still sees live preferences. `BackgroundEffectFactory.buildGlassConfig` takes the preferences object and a function that maps a short key to a full one, so it does its own reading. I keep passing `prefs` and let the lambda call `settings.keyFor`, which gives the same full keys as before. Changing that factory to accept a map would probably affect other widgets too, so I accept that the glass values are outside the snapshot.

The second part is the time text. At present the hour, minute and second come from a `Calendar.getInstance()` created in the middle of `updateWidget`, and the string goes straight into the bitmap call. A test can only see the result for the moment at which it runs, and then only as pixels. I move the formatting into `timeText`, which takes the `Calendar`, the hour format and the seconds flag and returns the string. It is `internal`, so tests in the same module can call it without it becoming part of the public surface.

The hour rules stay as they are. With the format "12", a calendar at 00:05:09 gives "12:05" without seconds and "12:05:09" with them, both today and in `timeText`. An afternoon time of 13:07 gives "01:07", and 12:30 stays "12:30". Any format value other than "12" keeps the hour of the day, so 00:05 gives "00:05". That includes unexpected strings, which the present comparison with "12" also treats as 24-hour time.

`timeText` deliberately does not convert the digits. `WidgetUtils.toArabicDigits` is still applied to its result where the strip bitmap is created, as now. The formatting also keeps using the default locale, as the present `format` calls do. On a device whose locale has its own digits, `%02d` can already produce them, and whether the conversion handles every such set still has to be checked. I do not settle that here, because it could change what is drawn.

Failure handling keeps its outcome. The settings are read inside the same `try`, and no views are pushed before both bitmaps are set, so an exception from a bad value still leaves the previous widget in place. The only shift is that a badly typed strip setting now fails before the background is drawn rather than after it. The refresh tasks, the renderer and `ProviderDispatch` call `updateGlassTimeArabicWidgets`, `updateWidget` and `prefKey`, and none of those signatures change.

Tests should pin `timeText` with fixed calendars: 00:05, 12:30, 13:07 and 23:59 in the "12" format, midnight in the "24" format, and one case with single-digit seconds to check the padding. They should set the default locale to an English one so that the digits are predictable. A placement test with no stored settings is also useful, because it runs every default in `GlassTimeSettings` and would expose a cast to a non-null type. The mixed-save case is hard to reproduce reliably, and the single `prefs.all` call in `updateWidget` is the better thing to check in review.

@@ -73,6 +73,48 @@
     }
 
 
+    /**
+     * The settings of the selected style, all taken from one copy of the stored preferences, so
+     * that a save during a redraw cannot mix old and new values.
+     */
+    private class GlassTimeSettings(private val stored: Map<String, *>) {
+        // Must stay the first property, because keyFor builds every other key from it.
+        val style = readString("glassTimeAr_widgetStyle") ?: "gtsAr1"
+
+        // background
+        val bgStyle = readString(keyFor("bgStyle")) ?: "none"
+        val cornerRadius = readFloat("cornerRadius", 24f)
+        val bgColor = readColor("bgColor", 0xFF1C1C1E.toInt())
+        val bgAlpha = readFloat("bgAlpha", 0.0f)
+        val gradEndColor = readColor("gradEndColor", 0xFF0D0D1A.toInt())
+
+        // time strip
+        val glassAlpha = readFloat("glassAlpha", 0.2f)
+        val glowIntensity = readFloat("glowIntensity", 0.4f)
+        val shadowIntensity = readFloat("shadowIntensity", 0.3f)
+        val maxStrokeWidthDp = readFloat("maxStrokeWidthDp", 1.2f)
+        val topRightThickness = readFloat("topRightThickness", 1f)
+        val topLeftThickness = readFloat("topLeftThickness", 0f)
+        val bottomRightThickness = readFloat("bottomRightThickness", 0f)
+        val bottomLeftThickness = readFloat("bottomLeftThickness", 0.8f)
+        val textColor = readColor("textColor", 0xFFAFAFAF.toInt())
+        val textSize = readFloat("textSize", 150f)
+        val separatorColor = readColor("separatorColor", android.graphics.Color.argb(130, 255, 255, 255))
+
+        // The hour format is a global key shared by all widgets, not a per-style setting.
+        val hourFormat = readString("global_hourFormat") ?: "12"
+        val showSeconds = stored[keyFor("showSeconds")] as Boolean? ?: false
+
+        /** Builds the full preference key of a setting of the selected style. */
+        fun keyFor(key: String): String = prefKey(style, key)
+
+        private fun readString(fullKey: String): String? = stored[fullKey] as String?
+
+        private fun readFloat(key: String, default: Float) = WidgetUtils.toFloat(stored[keyFor(key)], default)
+
+        private fun readColor(key: String, default: Int) = WidgetUtils.parseHexOrDefault(default, readString(keyFor(key)))
+    }
+
     companion object {
         /** Redraws every placed Arabic glass time widget. */
         fun updateGlassTimeArabicWidgets(context: Context) = WidgetRenderer.updateGlassTimeArabicWidgets(context)
@@ -82,6 +124,23 @@
          */
         fun prefKey(style: String, key: String): String {
             return "glassTimeAr_${key}_$style"
+        }
+
+        /**
+         * Formats the time held by cal. The hour format "12" maps 0 to 12 and 13–23 to 1–11, and
+         * leaves 12 as 12; no AM/PM marker is added. Any other format keeps the hour of the day.
+         * The values are zero-padded, so 9:05:07 becomes "09:05" or "09:05:07".
+         */
+        internal fun timeText(cal: Calendar, hourFormat: String, showSeconds: Boolean): String {
+            val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
+            val minute = cal.get(Calendar.MINUTE)
+            val hour = when {
+                hourFormat != "12" -> hourOfDay
+                hourOfDay == 0 -> 12
+                hourOfDay > 12 -> hourOfDay - 12
+                else -> hourOfDay
+            }
+            return if (showSeconds) "%02d:%02d:%02d".format(hour, minute, cal.get(Calendar.SECOND)) else "%02d:%02d".format(hour, minute)
         }
 
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
@@ -105,69 +164,37 @@
                 val density = context.resources.displayMetrics.density
 
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                val ps = prefs.getString("glassTimeAr_widgetStyle", "gtsAr1") ?: "gtsAr1"
-
-                val BG_STYLE = prefs.getString(prefKey(ps, "bgStyle"), "none") ?: "none"
-
-                val BG_RAD = WidgetUtils.toFloat(prefs.all[prefKey(ps, "cornerRadius")], 24f)
-                val BG_COL = WidgetUtils.parseHexOrDefault(0xFF1C1C1E.toInt(), prefs.getString(prefKey(ps, "bgColor"), null))
-                val BG_ALP = WidgetUtils.toFloat(prefs.all[prefKey(ps, "bgAlpha")], 0.0f)
-                val GRAD_COL2 = WidgetUtils.parseHexOrDefault(0xFF0D0D1A.toInt(), prefs.getString(prefKey(ps, "gradEndColor"), null))
+                val settings = GlassTimeSettings(prefs.all)
 
                 // background
-                if (BG_STYLE == "none") {
+                if (settings.bgStyle == "none") {
                     // Clears the image so that no bitmap from an earlier style stays visible.
                     v.setImageViewBitmap(R.id.glassTimeArTimeGlyphBg, null)
                 } else {
-                    val style = CommonUtils.parseStyle(BG_STYLE)
-                    // A glass config is built only for the GLASS style. The lambda binds ps so
-                    // that the factory reads this style's own keys.
-                    val glassConfig = if (style == BackgroundStyle.GLASS) BackgroundEffectFactory.buildGlassConfig(prefs, { key: String -> prefKey(ps, key) }, BG_RAD) else null
+                    val style = CommonUtils.parseStyle(settings.bgStyle)
+                    // A glass config is built only for the GLASS style. The factory reads prefs
+                    // itself, and the lambda points it at the selected style's own keys.
+                    val glassConfig = if (style == BackgroundStyle.GLASS) BackgroundEffectFactory.buildGlassConfig(prefs, { key: String -> settings.keyFor(key) }, settings.cornerRadius) else null
                     v.setImageViewBitmap(R.id.glassTimeArTimeGlyphBg, CommonUtils.createGradientBitmap(
                         context,
-                        BackgroundParams(style, w, h, BG_RAD, density, BG_COL, BG_ALP, GRAD_COL2, glassConfig)
+                        BackgroundParams(style, w, h, settings.cornerRadius, density, settings.bgColor, settings.bgAlpha, settings.gradEndColor, glassConfig)
                     ))
                 }
 
                 // time strip
-                val glassAlpha = WidgetUtils.toFloat(prefs.all[prefKey(ps, "glassAlpha")], 0.2f)
-                val glowIntensity = WidgetUtils.toFloat(prefs.all[prefKey(ps, "glowIntensity")], 0.4f)
-                val shadowIntensity = WidgetUtils.toFloat(prefs.all[prefKey(ps, "shadowIntensity")], 0.3f)
-                val alphaBorder1 = WidgetUtils.toFloat(prefs.all[prefKey(ps, "borderAlpha")], 0.3f)
-                val BORDER_THICK = WidgetUtils.toFloat(prefs.all[prefKey(ps, "maxStrokeWidthDp")], 1.2f)
-                val TOP_RIGHT_THICKNESS = WidgetUtils.toFloat(prefs.all[prefKey(ps, "topRightThickness")], 1f)
-                val TOP_LEFT_THICKNESS = WidgetUtils.toFloat(prefs.all[prefKey(ps, "topLeftThickness")], 0f)
-                val BOTTOM_RIGHT_THICKNESS = WidgetUtils.toFloat(prefs.all[prefKey(ps, "bottomRightThickness")], 0f)
-                val BOTTOM_LEFT_THICKNESS = WidgetUtils.toFloat(prefs.all[prefKey(ps, "bottomLeftThickness")], 0.8f)
-                val TS_COL = WidgetUtils.parseHexOrDefault(0xFFAFAFAF.toInt(), prefs.getString(prefKey(ps, "textColor"), null))
-                val TS_SZ = WidgetUtils.toFloat(prefs.all[prefKey(ps, "textSize")], 150f)
-                val SEP_COLOR = prefs.getString(prefKey(ps, "separatorColor"), null).let {
-                    WidgetUtils.parseHexOrDefault(android.graphics.Color.argb(130, 255, 255, 255), it)
-                }
-                // The hour format is a global key shared by all widgets, not a per-style setting.
-                val TIME_FORMAT = prefs.getString("global_hourFormat", "12") ?: "12"
-                val ALSOSEC = prefs.getBoolean(prefKey(ps, "showSeconds"), false)
-
                 val arabicTypeface = FontRegistry.getTypeface(context, "ayman")
 
                 // current time
                 val cal = Calendar.getInstance()
-                val timeH = cal.get(Calendar.HOUR_OF_DAY)
-                val timeM = cal.get(Calendar.MINUTE)
-                val timeS = cal.get(Calendar.SECOND)
-                var hour = timeH
-                if (TIME_FORMAT == "12") {
-                    // Maps 0 to 12 and 13–23 to 1–11, and leaves 12 as 12; no AM/PM marker is
-                    // added.
-                    hour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                }
-
-                val sep = ":"
-                // The values are zero-padded, so 9:05:07 becomes "09:05" or "09:05:07".
-                val timeStr = if (ALSOSEC) "%02d$sep%02d$sep%02d".format(hour, timeM, timeS) else "%02d$sep%02d".format(hour, timeM)
+                val timeStr = timeText(cal, settings.hourFormat, settings.showSeconds)
 
                 // time strip
-                val timeBmp = WidgetRenderer.createColonGlyphStripBitmap(context, WidgetUtils.toArabicDigits(timeStr), TS_COL, TS_SZ, arabicTypeface, density, glassAlpha, glowIntensity, shadowIntensity, BORDER_THICK, TOP_RIGHT_THICKNESS, TOP_LEFT_THICKNESS, BOTTOM_RIGHT_THICKNESS, BOTTOM_LEFT_THICKNESS, SEP_COLOR)
+                val timeBmp = WidgetRenderer.createColonGlyphStripBitmap(
+                    context, WidgetUtils.toArabicDigits(timeStr), settings.textColor, settings.textSize, arabicTypeface, density,
+                    settings.glassAlpha, settings.glowIntensity, settings.shadowIntensity, settings.maxStrokeWidthDp,
+                    settings.topRightThickness, settings.topLeftThickness, settings.bottomRightThickness, settings.bottomLeftThickness,
+                    settings.separatorColor
+                )
                 v.setImageViewBitmap(R.id.glassTimeArTimeGlyphStrip, timeBmp)
 
                 // Nothing is pushed until both bitmaps are set. An exception logs the error and
